The news list tells its scroll listeners when it starts and stops moving, but nobody can ask it whether it is moving now. Code that wants to hold back work, such as inserting fresh items, until a drag or fling is over must register a listener and track the state itself.

Let callers ask whether the list is at rest. Let them also hand over work that runs immediately when it is, or otherwise once scrolling stops, in the order given. Waiting work must be cancellable, and must not be stranded if the list leaves its window mid-scroll. Existing listener behaviour stays unchanged.

The internal dispatcher in this list already learns everything that matters about motion. When the platform reports a scroll state, it settles on a value for the INewsListV2 listeners, walks that list from the end, then does the same for the AbsListView listeners with the raw value. After that the value is gone. No field holds it, so a caller arriving in the middle of a fling has no way to find out that one is in progress.

That gap is awkward because the natural customers for the information are not scroll listeners at all. Code that has just received new items wants one answer at one moment: can I touch the list now, or should I wait? Today it has to register a listener early, mirror the state, keep its own pending work and flush it on idle. Each screen that does so has to get the same small state machine right.

I therefore want the list to remember the last state and to own the waiting work. A plain query covers callers that only need to decide something, and a method taking a Runnable covers those that need to defer. A third method withdraws a Runnable that is still waiting, which a screen needs when it is torn down or when newer work replaces older work.

The alternative suggested by the code is a one-shot scroll listener that removes itself on idle, since the existing walk from the end tolerates self-removal. I decide against it for two reasons. The newest listener hears first, so deferred work would run in reverse order, and it would run before older listeners know that the list has stopped. A separate queue, drained after both loops, gives first-in, first-out order and lets every listener finish first.

The recorded state is the mapped one, not the raw one. The neighbouring comment says unknown states reach INewsListV2 listeners as idle, so using the same value keeps the query consistent with what those listeners are told. I record it before the loops, so a listener that asks during its callback gets the state being reported and not the previous one. The field starts as idle, which is correct for a list that has never scrolled.

Take a fling as an example. The platform reports state 2, and while the list is moving a caller has pieces of work A and B. Under the present lines the value 2 goes to the listeners and is dropped, so the caller can only guess. With the new lines the field holds 2, so A and B are queued. When state 0 arrives, the field becomes 0, both sets of listeners are told, and then A runs, followed by B. If the same call is made on a list at rest with nothing waiting, the work runs synchronously before the call returns.

There is a subtle moment between recording idle and draining the queue. A listener may hand in C during its idle callback while A and B are still waiting. Checking only the state would run C immediately, ahead of the others. So the immediate path also requires an empty queue; C joins the end and is run by the drain that follows in the same dispatch. The same rule covers an action that hands in more work while others are still waiting behind it.

An action may also set the list moving again, for instance by asking for a smooth scroll. The drain checks the state before each item, so if the platform reports the new motion during A, B stays queued until the next idle report. Each item is taken out before it runs, which means a nested drain cannot run it twice and an action can safely cancel another that is still waiting. It also means the drain can be called at the end of every state change, without a separate test there: during a drag or fling it simply does nothing.

Leaving the window needs its own handling. A fling interrupted by detachment probably never gets an idle report, because the platform stops its own animation callbacks at that point. Without care the field would stay at 2 and the queue would hold its contents, along with whatever they capture. A detached list is not moving on screen, so I reset the state to idle and run what is waiting, after the superclass has done its own cleanup. Dropping the queue would be simpler, but it would silently lose something like a pending insertion. A screen that no longer wants the work can cancel it beforehand.

The compatibility risk is small. The generated factory still constructs the list from a Context, and the members injector still calls setNewsAdapter; neither signature is affected. Listeners receive the same arguments in the same order, since the recording happens before the loops and the drain after them. With nothing queued, the drain has no effect. The new methods belong to the concrete class, so code that holds only the INewsListV2 type will not reach them; widening that interface would affect any other implementation and is a separate decision.

All of this assumes the UI thread, as view code does, so I add no locking and say so in the method's comment. Cancelling removes the first waiting occurrence of a Runnable, which matters only if the same object is handed in twice. The header comment at the top should mention the recorded state too, because it describes what the internal listener does and would otherwise be incomplete.

Tests should pin down the ordering above all. Feeding states 1, 2 and 0 with two actions handed in during the fling should show no run before 0, then the first and the second after the listeners. Further cases are an immediate run at rest, a cancelled action that never runs, an action handed in from an idle callback that runs last, an action that restarts motion and leaves the rest waiting, and a detach during state 2 that empties the queue and reports rest.

@@ -3,8 +3,9 @@
  * Construction removes dividers, caches and background, then installs one internal AbsListView
  * listener directly on the superclass. That listener fans each event out to two local lists:
  * INewsListV2 listeners, and AbsListView listeners collected by the overridden
- * setOnScrollListener. An image-pausing wrapper is added as the first INewsListV2 listener. Under
- * Dagger, the Context constructor runs and injection then calls setNewsAdapter.
+ * setOnScrollListener. It also records the scroll state, so that work handed to runWhenIdle can
+ * wait until the list is at rest. An image-pausing wrapper is added as the first INewsListV2
+ * listener. Under Dagger, the Context constructor runs and injection then calls setNewsAdapter.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.list;
 
@@ -34,6 +35,15 @@
     private List<INewsListV2.OnScrollListener> onScrollListeners;
     private List<AbsListView.OnScrollListener> absListViewScrollListeners;
 
+    /**
+     * The state last reported to INewsListV2 listeners. A list that never scrolled is idle.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Work waiting for the list to come to rest, oldest first.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
+
     @Inject
     public NewsListViewV2(Context context) {
         super(context);
@@ -74,6 +84,37 @@
         if (onScrollListeners != null) {
             onScrollListeners.remove(listener);
         }
+    }
+
+    /**
+     * True while neither a finger drag nor a fling is under way. A listener that asks during its
+     * callback gets the state being reported.
+     */
+    public boolean isScrollIdle() {
+        return currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Runs the action at once when the list is at rest, and otherwise when it comes to rest or
+     * leaves its window. Waiting actions run in the order they were handed in, after all scroll
+     * listeners have been told about the idle state. Call this on the UI thread only.
+     */
+    public void runWhenIdle(Runnable action) {
+        // Actions can still be waiting while the idle state is being dispatched. They go first,
+        // so a newcomer joins the end of the queue.
+        if (isScrollIdle() && idleActions.isEmpty()) {
+            action.run();
+        } else {
+            idleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed in more than once, only the
+     * oldest entry goes. An action that is not waiting is ignored.
+     */
+    public void cancelWhenIdle(Runnable action) {
+        idleActions.remove(action);
     }
 
     @Override
@@ -130,6 +171,23 @@
     public NewsListViewV2(Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short here may never be reported as idle, which would strand the waiting
+        // actions.
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // The state is checked each time because an action may set the list moving again. The
+        // remaining actions then wait for the next idle state.
+        while (isScrollIdle() && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
+        }
     }
 
     private void init() {
@@ -174,6 +232,7 @@
                         state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                         break;
                 }
+                currentScrollState = state;
                 if (onScrollListeners != null) {
                     // Walking from the end lets a listener remove itself during its callback
                     // without another being skipped. The newest listener hears first.
@@ -186,6 +245,8 @@
                         absListViewScrollListeners.get(i).onScrollStateChanged(view, scrollState);
                     }
                 }
+                // This does nothing unless the list is at rest.
+                runIdleActions();
             }
 
             @Override
